The wallet screen crashes when the wallet query succeeds but the response has no usable wallet data. Examples are a missing account object, text that is not JSON, or a missing gold-coin or flower value. The exchange and withdraw buttons also open their screens with empty figures if they are tapped before the first query has come back.

Wanted: a bad response leaves whatever the screen already shows, tells the user briefly, and does not crash. Exchange and withdraw should only open once real figures are known, and otherwise ask the user to wait.

On every resume the screen sends a wallet query. In the success callback it runs JSON.parseObject on the content, calls toString on jo.get("account"), parses that into a MyWalletJson, and copies the gold-coin value and flower value into the money and flower_number fields. It then writes money.toString() into tv2. Every step assumes the server returned exactly that shape, and several can fail even though the callback is the "success" path.

There are three ways this breaks. If the body has no account key, jo.get("account") returns null and the toString call throws a NullPointerException. If the body is not JSON at all, fastjson throws its JSONException. If the account object is present but has no goldcoinValue, money becomes null and money.toString() throws. An empty body is a fourth case: the parse may give back null, and then jo.get fails. Each of these takes the activity down from inside a network callback.

Take a body of {"result":"ok"}. Today jo is a valid object, jo.get("account") is null, and the app crashes. Take {"account":{"flowerValue":3}}. Today parsing succeeds, money is set to null, and tv2.setText(money.toString()) crashes. Also, because money is overwritten before the crash, a figure that loaded earlier would already have been thrown away.

The second gap is in widgetClick. The flower exchange and withdraw cases pass flower_number and money straight on, and the existing comment admits these are null until the first successful response. A quick tap right after the screen opens, or any tap after every query so far has failed, sends null into ExchangeFlowerActivity.actionStart or WithdrawActivity.actionStart. What those screens do with a null is not defined here. They probably display it or unbox it, and either result is wrong. WithdrawActivity in turn opens MyWalletActivity, so this round trip between the screens is a normal path.

For the parsing I want one private method that turns the raw content into a MyWalletJson or returns null. It returns null for null or blank content, for a parse that gives null, for a missing account key, and when fastjson throws JSONException. Putting this in a helper keeps the anonymous handler short and gives all the bad-input cases one exit. The callback then checks the result, and also checks both getGoldcoinValue and getFlowerValue, before touching either field.

The fields are only assigned once both values are known to be present. This is deliberate. The existing fail and connection-error callbacks already follow the rule that the previous figures stay in place, and an unusable success response should behave the same way. Updating the balance but not the flower count, or the reverse, would leave the exchange and withdraw screens working from figures taken from two different responses.

I considered guessing defaults, such as a missing flowerValue meaning zero. I rejected it. Zero is a real balance, and showing it when the server said nothing would be misleading, especially just before a withdraw. Treating the response as unusable is the honest choice. The user gets a short toast and can retry by leaving and coming back, since the query runs again on every resume.

For the buttons, a small isWalletLoaded check tests both fields for null. The two cases break out early with a "please wait" toast instead of starting the next screen. The other cases stay untouched: back, recharge and the payment record screen need no figures. I use Toast directly from android.widget rather than the MyLogManager helpers. Those helpers take the fail or error strings from the server, and here there is no server message to pass, only a fixed hint. So the change needs a Toast import, and a JSONException import for the catch. The hint texts are short Chinese strings to match the existing comments.

The header comment says the figures are refreshed on every resume. That is still true for good responses, but it should now say that a bad response leaves the old figures in place and that exchange and withdraw wait for a successful query. The comment on the flower exchange case says the figures are null until the first response. I reword it to say that tapping now asks the user to wait. The comment above the parse in the callback moves into the helper, where the account lookup now happens. Display formatting is unchanged: a good response still shows Double.toString of the balance, so 12.5 shows as 12.5 and 10 as 10.0.

After the change, {"result":"ok"} reaches parseWallet, which finds no account and returns null. The callback shows the "abnormal" toast and returns, so money, flower_number and tv2 keep whatever they held before. On a first visit that means the layout's initial text. {"account":{"flowerValue":3}} parses into a MyWalletJson whose goldcoin value is null, which is also rejected with nothing assigned. {"account":{"goldcoinValue":12.5,"flowerValue":3}} still ends with money 12.5, flower_number 3 and "12.5" in tv2, exactly as now.

Edge cases remain. Two resumes in a row can have two queries in flight. Each good response simply overwrites the fields, as before, and a bad one no longer clobbers a good one. A negative or absurdly large balance is passed through unchanged. Whether that is valid is the server's call and not something this screen can judge. Fields parsed from a well-formed account object of the wrong type are left to fastjson's own conversion, and a failure there throws JSONException, which the helper catches.

A test next to the existing wallet tests should pin four things down. A success callback with no account, with non-JSON text, and with a missing goldcoinValue must not throw and must leave tv2 unchanged. A good response must still set the text to the Double string. Tapping withdraw or flower exchange before any response must not start the next activity, and tapping them after a good response must start it with the parsed figures.

@@ -3,7 +3,9 @@
  * payment record screens. The layout is set in setRootView, and the KJFrame base class binds the
  * annotated fields; fields marked click = true send their taps to widgetClick. Each onResume
  * queries the wallet again, stores the gold-coin balance and flower count, and displays the
- * balance. The figures are therefore refreshed whenever the screen returns to the front.
+ * balance. The figures are therefore refreshed whenever the screen returns to the front. A
+ * response without a usable account object leaves the previous figures in place, and the
+ * flower exchange and withdraw screens only open once a query has succeeded.
  */
 package com.prinolia.socilyue;
 
@@ -14,8 +16,10 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prinolia.httpUtil.MyWorkRunnableHandler;
 import com.prinolia.jsonbean.MyWalletJson;
@@ -75,11 +79,19 @@
                 RechargeActivity.actionStart(this);
                 break;
             case R.id.my_wallet_flower_exchange:
-                // Passes the figures from the last wallet query; they are null until the first
-                // successful response.
+                // Passes the figures from the last successful wallet query; until one has
+                // arrived the user is asked to wait instead.
+                if (!isWalletLoaded()) {
+                    showWalletNotReady();
+                    break;
+                }
                 ExchangeFlowerActivity.actionStart(this,flower_number);
                 break;
             case R.id.my_wallet_withdraw:
+                if (!isWalletLoaded()) {
+                    showWalletNotReady();
+                    break;
+                }
                 WithdrawActivity.actionStart(this,money);
                 break;
             case R.id.my_wallet_pay_record:
@@ -94,6 +106,43 @@
         context.startActivity(intent);
     }
 
+    //钱包数据是否已成功获取
+    private boolean isWalletLoaded(){
+        return money != null && flower_number != null;
+    }
+
+    //钱包数据尚未获取时的提示
+    private void showWalletNotReady(){
+        Toast.makeText(this,"钱包信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+    }
+
+    //钱包数据异常时的提示
+    private void showWalletInvalid(){
+        Toast.makeText(this,"钱包信息异常，请稍后再试",Toast.LENGTH_SHORT).show();
+    }
+
+    //解析钱包数据，格式不正确时返回null
+    private MyWalletJson parseWallet(String content){
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The wallet figures sit in the response's account object, which is parsed into
+            // MyWalletJson.
+            JSONObject jo = JSON.parseObject(content);
+            if (jo == null) {
+                return null;
+            }
+            Object account = jo.get("account");
+            if (account == null) {
+                return null;
+            }
+            return JSON.parseObject(account.toString(), MyWalletJson.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,10 +151,14 @@
 
             @Override
             public void onRunLoginSuccess(String content) {
-                // The wallet figures sit in the response's account object, which is parsed into
-                // MyWalletJson.
-                JSONObject jo = JSON.parseObject(content);
-                MyWalletJson myWalletJson = JSON.parseObject(jo.get("account").toString(), MyWalletJson.class);
+                MyWalletJson myWalletJson = parseWallet(content);
+                if (myWalletJson == null || myWalletJson.getGoldcoinValue() == null
+                        || myWalletJson.getFlowerValue() == null) {
+                    // An unusable response is treated like a failure: the previous figures stay
+                    // in place.
+                    showWalletInvalid();
+                    return;
+                }
                 money = myWalletJson.getGoldcoinValue();
                 flower_number = myWalletJson.getFlowerValue();
                 // Double.toString formats the balance, so 12.5 shows as 12.5 and 10 as 10.0.
